The mapper that feeds the station options text and its two visibility flags spells out the whole recipe for building the option summary three separate times, and the rule for what counts as an empty summary is repeated for the text and for the "has selected options" flag. A change to one copy can easily miss the others, and the screen would then show text and flags that disagree. Bring the recipe and the emptiness rule together, make the ids readable, and drop the constructor's pointless branching. All three ids must return exactly what they return today.

This class answers three questions about a LocationItem, chosen by mapperId: the summary text for id 0, whether selected options should show for id 1, and whether any option label exists for everything else. The view model creates one mapper for each of the ids 0, 1 and 2 over the same input, so the three answers describe the same item at the same time. They are only useful together if they rest on the same idea of what the summary is.

Today that idea is written out three times. Each branch loads R.raw.haf_gui_station_table_options through OptionUiUtils.loadGroup, passes the group to OptionSummaryFactory.create and takes getLabel from the result. Ids 0 and 1 also both ask MainConfig whether the products description is always shown, and both then test the label with the same null-or-length-zero condition. Nothing ties these copies together. If someone points id 0 at a different option group and forgets id 1, the text can hold a summary while the flag says there is none.

The constructor adds noise of its own. Its switch has a branch for 1 and default and another for 2, and both store the same two fields. The comment above it even explains that the switch has no effect. Two plain assignments say the same thing, and the comment can then say something useful: the id only gets a meaning in apply.

I want two private helpers rather than one. The lower one, createLabel, takes the context, the item and the products flag, and returns whatever the factory gives. The upper one, createSelectedLabel, is for ids 0 and 1: it reads the products flag from the config, calls createLabel, and turns an empty label into null. That puts the emptiness rule in a single place, and the two callers only compare with null.

A single helper that always normalises and always reads the config flag would be shorter, but it would be wrong for the last branch. That branch passes false for the products flag on purpose, as its comment says, and it calls isEmpty directly on the label. If it went through createSelectedLabel, it would pick up the configured flag, and an item whose only label text comes from products could switch its answer. So it calls createLabel with a literal false, and the difference between the branches stays visible at the call.

The direct isEmpty call also means that a null label throws a NullPointerException in the last branch, whereas ids 0 and 1 treat null as empty. I keep that as it is. The factory probably never returns null there, but this work is about where the summary is built, and quietly changing how a failure shows up does not belong in it. The same goes for the call to isProductsDescriptionAlwaysShown in that branch whose result is ignored: it looks redundant, but whether it has a side effect still has to be checked, so it stays.

Take an item whose label comes back as an empty string, with the hide setting off. Under the present lines, id 0 sees length zero and chooses the haf_options_none text; id 1 starts with hasSelectedOptions at true, reaches the inner test and sets it to false. With the helpers, createSelectedLabel returns null for that item, so id 0 takes the same fallback text and id 1 evaluates its last condition as false. The last branch, if its own label is also empty, leaves hasOptions false in both forms.

Now take a label of "Bus, Tram" with the hide setting off. Today id 0 goes past the fallback to the markup step with that string, and id 1 returns true. Afterwards createSelectedLabel hands back "Bus, Tram" unchanged, so id 0 continues with the same string and id 1 returns true. With STATION_TABLE_HIDE_SELECTED_OPTIONS set to true, id 1 returns false both before and after, while the text from id 0 is not affected by that setting.

For id 1 the nested conditions and the mutable boolean can become one expression: the item is not null, the setting is off, and the selected label is not null. The order matters. Because && stops at the first false operand, a null item never reaches the config or the factory, and a set flag still avoids building a summary, which is what the existing comment promises. The check that the context holder is not null stays ahead of all that, so a null holder still fails for id 1 even with a null item.

The case labels 0 and 1 become named constants, which are compile-time values and so are valid in a switch. I keep them private, since the ids are passed in as plain numbers and that has to keep working. I do not give id 2 a name, because the last branch is a default that answers every other id, and a constant used nowhere would suggest a stricter check than exists. A short comment beside the constants says this instead.

The header comment currently says that each branch builds the summary the same way, which would be a misleading description once the building happens in one method. It should point to createLabel. The comment about the fallback text also needs rewording, since the condition next to it only checks for null and the reader needs to know where an empty label went. The public fields, the constructor signature and apply keep their shape, so the view model compiles as it does now.

A test should fix the behaviour for each id with a null item, an empty label and a non-empty label, and for id 1 also with the hide setting on. The most valuable case is one where the products flag changes the label: ids 0 and 1 should follow the configured value, while id 2 should behave as if it were false. It is also worth asserting that for any non-null item with the setting off, id 1 is true exactly when id 0 does not fall back to the "none" text, since that agreement is the reason for the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Derives option-summary values from a LocationItem for use as LiveData transformations. Id 0
  * yields the summary text, id 1 whether selected options should be shown, and id 2 whether any
- * option label exists. Each branch builds the summary the same way: it loads the station table
+ * option label exists. Every id gets its label from createLabel, which loads the station table
  * option group from a raw resource and runs OptionSummaryFactory over it. A null item gives null
  * for id 0 and false for the other ids.
  */
@@ -24,32 +24,27 @@
 
 public final class StationOptionsMapper implements Function {
 
+    // Every other id, 2 included, reports whether any option label exists.
+    private static final int ID_SUMMARY_TEXT = 0;
+
+    private static final int ID_HAS_SELECTED_OPTIONS = 1;
+
     public final int mapperId;
 
     public final ContextHolder context;
 
     /**
-     * Every id stores the same two fields, including 0, which lands in the default case. The
-     * switch has no effect on what is stored.
+     * Stores both values as given. The id only gets a meaning in apply.
      */
     public StationOptionsMapper(ContextHolder contextHolder, int mapperId) {
-        switch (mapperId) {
-            case 1:
-            default:
-                this.mapperId = mapperId;
-                this.context = contextHolder;
-                return;
-            case 2:
-                this.mapperId = mapperId;
-                this.context = contextHolder;
-                return;
-        }
+        this.mapperId = mapperId;
+        this.context = contextHolder;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.mapperId) {
-            case 0:
+            case ID_SUMMARY_TEXT:
                 ContextHolder contextHolder = this.context;
                 LocationItem locationItem = (LocationItem) obj;
                 Objects.requireNonNull(contextHolder);
@@ -57,13 +52,11 @@
                 if (locationItem == null) {
                     description = null;
                 } else {
-                    Context context = contextHolder.context;
-                    boolean isProductsAlwaysEnabled = MainConfig.instance.isProductsDescriptionAlwaysShown(locationItem);
                     Resources resources = contextHolder.context.getResources();
-                    String summary = OptionSummaryFactory.create(context, OptionUiUtils.loadGroup(context, R.raw.haf_gui_station_table_options), locationItem, isProductsAlwaysEnabled).getLabel();
-                    // A null or empty label falls back to the "none" text, so a non-null item
-                    // yields that text instead of an empty string.
-                    if (summary == null || summary.length() == 0) {
+                    String summary = createSelectedLabel(contextHolder.context, locationItem);
+                    // An empty label arrives here as null and falls back to the "none" text, so a
+                    // non-null item yields that text instead of an empty string.
+                    if (summary == null) {
                         description = resources.getText(de.talnolor.common.R.string.haf_options_none);
                     } else {
                         // The label may carry HTML markup. fromHtml parses it, and the toString
@@ -72,24 +65,15 @@
                     }
                 }
                 return description != null ? description.toString() : null;
-            case 1:
+            case ID_HAS_SELECTED_OPTIONS:
                 ContextHolder contextHolder2 = this.context;
                 LocationItem locationItem2 = (LocationItem) obj;
                 Objects.requireNonNull(contextHolder2);
-                boolean hasSelectedOptions = true;
                 // When the config flag is set, the result is false without building any summary. A
                 // null item also gives false.
-                if (locationItem2 != null && !MainConfig.instance.getBoolean("STATION_TABLE_HIDE_SELECTED_OPTIONS", false)) {
-                    Context context = contextHolder2.context;
-                    boolean isProductsAlwaysEnabled = MainConfig.instance.isProductsDescriptionAlwaysShown(locationItem2);
-                    String summary = OptionSummaryFactory.create(context, OptionUiUtils.loadGroup(context, R.raw.haf_gui_station_table_options), locationItem2, isProductsAlwaysEnabled).getLabel();
-                    if (summary == null || summary.length() == 0) {
-                        hasSelectedOptions = false;
-                    }
-                } else {
-                    hasSelectedOptions = false;
-                }
-                return hasSelectedOptions;
+                return locationItem2 != null
+                        && !MainConfig.instance.getBoolean("STATION_TABLE_HIDE_SELECTED_OPTIONS", false)
+                        && createSelectedLabel(contextHolder2.context, locationItem2) != null;
             default:
                 ContextHolder contextHolder3 = this.context;
                 LocationItem locationItem3 = (LocationItem) obj;
@@ -99,11 +83,29 @@
                     MainConfig.instance.isProductsDescriptionAlwaysShown(locationItem3);
                     // This branch passes false for the products flag, unlike ids 0 and 1. A
                     // non-empty label is what makes the result true.
-                    if (!OptionSummaryFactory.create(context, OptionUiUtils.loadGroup(context, R.raw.haf_gui_station_table_options), locationItem3, false).getLabel().isEmpty()) {
+                    if (!createLabel(context, locationItem3, false).isEmpty()) {
                         hasOptions = true;
                     }
                 }
                 return hasOptions;
         }
     }
+
+    /**
+     * Label for ids 0 and 1, or null when the label is null or empty. Both ids read it here, so
+     * the text and the flag agree on what counts as empty.
+     */
+    private static String createSelectedLabel(Context context, LocationItem locationItem) {
+        boolean isProductsAlwaysEnabled = MainConfig.instance.isProductsDescriptionAlwaysShown(locationItem);
+        String summary = createLabel(context, locationItem, isProductsAlwaysEnabled);
+        return summary == null || summary.length() == 0 ? null : summary;
+    }
+
+    /**
+     * Runs OptionSummaryFactory over the station table option group and returns the label just as
+     * the factory gives it.
+     */
+    private static String createLabel(Context context, LocationItem locationItem, boolean isProductsAlwaysEnabled) {
+        return OptionSummaryFactory.create(context, OptionUiUtils.loadGroup(context, R.raw.haf_gui_station_table_options), locationItem, isProductsAlwaysEnabled).getLabel();
+    }
 }
